The push message store never forgets anything. Every payload with an id is kept forever unless some code path deletes that exact id. Messages that have been dealt with are only flagged as handled, so the database keeps growing for the life of the install. The receipt time and handled flag are written but never used. Old messages should expire on their own: anything older than a week, and handled messages older than a day. Callers also need a way to ask for the messages not yet handled, oldest first, so pending ones can be shown again.

Today the store has a small surface. It can save a message with insertWithOnConflict and CONFLICT_REPLACE, fetch one by id, set its handled column to 1, and delete it by id. The class comment says messages are kept "until they are cleared", but the only clearing is delete(String id). At least one caller deletes after reading: the broadcast receiver calls get, then close, then delete. Other paths only call markHandled, so their rows stay in the table. Payloads arrive from the server without limit, so the table grows over the lifetime of the app.

The schema already has what expiry needs. save writes received as System.currentTimeMillis() and handled as 0, and markHandled flips handled to 1. Nothing ever reads either column. get selects by id only and builds the object from the eleven payload columns. The bookkeeping exists, but no feature uses it.

I want two behaviours. First, rows should expire automatically by age, and handled rows sooner than unhandled ones. Second, callers should be able to list the rows that are still unhandled, in the order they arrived. Both belong in this class because it owns the table and the meaning of its columns. The schema itself stays as it is: no new column, no index, no version bump. Saved databases keep working and onUpgrade can stay empty.

For the limits I pick one week for any message and one day for a message already marked handled. I keep them as two long constants written as products, 7L * 24 * 60 * 60 * 1000 and 24L * 60 * 60 * 1000, which are 604800000 and 86400000 milliseconds. The L suffix keeps the week value in long arithmetic from the start. I don't want handled rows dropped the moment they are marked. InAppDialog marks a payload handled, and a feedback dialog probably looks the same id up afterwards. Deleting on markHandled could therefore pull a message out from under a caller that is still using it. A day's grace avoids that, and handled rows still disappear far sooner than the week-long limit.

The purge is a single delete: received < ? OR (handled = 1 AND received < ?). The two cutoffs are now minus each limit, bound as strings like the id arguments elsewhere in the class. received has INTEGER affinity and bound parameters have none, so SQLite applies numeric affinity to the parameter and the comparison is numeric, not textual. A row with a NULL received, which save never produces, fails both comparisons and is kept.

Where should the purge run? I could purge on every save, since a new arrival is when growth happens. But save is hot, and a purge there couples two unrelated operations. I could expose only a public method and leave timing to callers, but then nobody would call it and the table would keep growing. open() already has a branch that runs only when the database is actually (re)opened: openCount == 0, db null, or db closed. That branch is a natural low-frequency point. Each caller that opens the store alone reopens the helper, so the purge runs about once per burst of work, and nested opens skip it. I put the purge right after getWritableDatabase() in that branch.

I also add a public purge() that uses the current time. That covers code that holds the store open for a long while and wants to clear it without closing. The worker underneath takes now as a parameter and is package-private, not private, so a test in the same package can pass its own clock. It is synchronized like everything else. Calling it from the synchronized open is fine because Java monitors are reentrant. Both return the number of deleted rows, which db.delete already provides.

For listing unhandled messages I query handled = 0, ordered by received ASC, and collect the rows into an ArrayList, which needs java.util.ArrayList and java.util.List imported. The cursor is closed in a finally block, the same way get does it. With no pending rows the result is an empty list, never null, so callers can iterate without checking.

get and the new listing build a PushNotification from a row the same way. So I move the eleven setter calls out of get into a private static readRow(Cursor). get then returns readRow(cursor) after moveToFirst succeeds. Its result for a given row is unchanged: same columns, same setters, same object. The difference is that the mapping now lives in one place for both readers. handled and received are still not copied into the object, because PushNotification is not known to carry them and I don't want to invent setters.

Callers see little difference. Every line that calls open, get, save, markHandled, delete or close compiles and behaves as before, apart from the one intended change: old rows may now be gone when get is called. A get for an id that has expired returns null. That was already a possible outcome and every caller must handle it, since get returns null for unknown ids. Some callers call get or markHandled without calling open first. Those paths never reach the purge, and this change leaves their behaviour alone.

Here is an example with now = 1000000000000. The unhandled cutoff is 1000000000000 − 604800000 = 999395200000, and the handled cutoff is 1000000000000 − 86400000 = 999913600000. Take a row received two days earlier, at 999827200000. With handled = 1 it is below the handled cutoff and gets deleted. With handled = 0 it is above the week cutoff and stays, and getUnhandled returns it. Under the current code that row survives in both cases, forever.

A second example: one row received eight days before now, at 1000000000000 − 691200000 = 999308800000, with handled = 0. It is below 999395200000, so the first part of the condition matches and the row is removed even though nobody handled it. The current code keeps it indefinitely.

Tests should cover exactly these boundaries. Insert rows with chosen received values, call purgeExpired with a fixed now, and check the following. A handled row just under a day old stays. A handled row just over a day old goes. An unhandled row just under a week old stays. An unhandled row just over a week old goes. The returned count matches. Separately, save several messages, mark one handled, and assert that getUnhandled returns the rest in receipt order. Also assert that get still returns every field that save stored.

The class comment currently says messages are kept until cleared, and only delete(String id) clears them. I rewrite it to state the expiry rule and that it is applied when the database is opened, so the documentation matches the behaviour.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps received push messages by id until they are cleared. Callers open the store, use it and
- * close it again; the database stays open while any caller has it open.
+ * Keeps received push messages by id until they are deleted or expire. Messages older than a week,
+ * and handled messages older than a day, are cleared whenever the database is opened. Callers open
+ * the store, use it and close it again; the database stays open while any caller has it open.
  */
 class NotificationStore {
 
@@ -18,6 +22,16 @@
     private static final int DB_VERSION = 1;
 
     private static final String TABLE = "notifications";
+
+    /**
+     * Any message received longer ago than this is cleared.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A message marked handled is cleared once it was received longer ago than this.
+     */
+    private static final long HANDLED_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     private static NotificationStore instance = null;
 
@@ -40,6 +54,7 @@
     public synchronized void open() {
         if (openCount == 0 || db == null || !db.isOpen()) {
             db = helper.getWritableDatabase();
+            purgeExpired(System.currentTimeMillis());
         }
         openCount++;
     }
@@ -92,19 +107,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            PushNotification notification = new PushNotification();
-            notification.setId(cursor.getString(cursor.getColumnIndex("id")));
-            notification.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            notification.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            notification.setData(cursor.getString(cursor.getColumnIndex("data")));
-            notification.setPortion(cursor.getString(cursor.getColumnIndex("portion")));
-            notification.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-            notification.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-            notification.setNotifiable(cursor.getString(cursor.getColumnIndex("notifiable")));
-            notification.setSound(cursor.getString(cursor.getColumnIndex("sound")));
-            notification.setBadge(cursor.getString(cursor.getColumnIndex("badge")));
-            return notification;
+            return readRow(cursor);
         } finally {
             cursor.close();
         }
@@ -126,6 +129,56 @@
         db.delete(TABLE, "id = ?", new String[]{id});
     }
 
+    /**
+     * The stored messages not yet marked handled, oldest first. Never null.
+     */
+    public synchronized List<PushNotification> getUnhandled() {
+        List<PushNotification> result = new ArrayList<PushNotification>();
+        Cursor cursor = db.query(TABLE, null, "handled = 0", null, null, null, "received ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Clears expired messages now and returns how many were removed.
+     */
+    public synchronized int purge() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes messages received before now minus the maximum age, and handled messages received
+     * before now minus the handled maximum age.
+     */
+    synchronized int purgeExpired(long now) {
+        String cutoff = String.valueOf(now - MAX_AGE_MILLIS);
+        String handledCutoff = String.valueOf(now - HANDLED_MAX_AGE_MILLIS);
+        return db.delete(TABLE, "received < ? OR (handled = 1 AND received < ?)",
+                new String[]{cutoff, handledCutoff});
+    }
+
+    private static PushNotification readRow(Cursor cursor) {
+        PushNotification notification = new PushNotification();
+        notification.setId(cursor.getString(cursor.getColumnIndex("id")));
+        notification.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        notification.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        notification.setData(cursor.getString(cursor.getColumnIndex("data")));
+        notification.setPortion(cursor.getString(cursor.getColumnIndex("portion")));
+        notification.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+        notification.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
+        notification.setNotifiable(cursor.getString(cursor.getColumnIndex("notifiable")));
+        notification.setSound(cursor.getString(cursor.getColumnIndex("sound")));
+        notification.setBadge(cursor.getString(cursor.getColumnIndex("badge")));
+        return notification;
+    }
+
     private static class StoreOpenHelper extends SQLiteOpenHelper {
 
         StoreOpenHelper(Context context) {
